The transition keeps its capture logic in two verbatim copies: the start and end capture methods hold the same per-mode code, and the two value keys are spelled out as string literals twelve times across capture and createAnimator. Comparing start and end only works while the copies store the same key with the same boxed type. One slipped character in either copy silently turns the label fade or the text scale animation into a no-op. The capture and lookup should live in one place, with each key written once. What the transition animates must stay exactly as it is.

The class does two unrelated jobs chosen by `mode`. In mode 0 it records a view's visibility and fades the end view in when the label goes from GONE to VISIBLE. In every other mode it records a TextView's horizontal scale and animates between the start and end scale. Both jobs hinge on one fact: start and end capture store the same key with the same boxed type, so createAnimator can read both maps the same way.

Right now that fact rests on copy and paste. captureStartValues and captureEndValues are line-for-line identical apart from two comments. Each switches on `this.mode`, puts `view.getVisibility()` under "NavigationRailLabelVisibility", or puts `getScaleX()` under "android:textscale:scale" for TextViews. createAnimator then spells the same literals again: four times in the visibility condition and four times in the scale lookup. Each of those lookups calls `get`, checks it for null, then calls `get` again and casts.

These copies fail silently if they drift. If one capture stored under a key that differs by a letter, mode 0 would see a null visibility on one side and return no animator. The text scale path would fall back to its default of 1 and either animate from the wrong value or not at all. Nothing would throw, and nothing in the class would point at the mismatch. The duplication is the weakness, not any current wrong result.

I want one private method that does the capture, called from both overrides. Once both overrides delegate, they cannot disagree about key or type, because there is only one put per mode. I keep both overrides public and final with the same signatures. The transition framework calls them by those names, and nothing about their contract changes.

The keys become two private static final strings holding exactly today's text. Their values must not change. They name entries in the TransitionValues maps, and other code that inspects those maps may expect them. I keep them private rather than exposing them. Nothing outside needs them today, and widening the class's surface is not part of this job.

On the reading side, I add two small static readers. One returns the captured visibility as an Integer, or null when none is stored. The other returns the captured scale as a float, falling back to 1 when the key is missing. That fallback is what the current startScale and endScale code does in two hand-written branches. The comment about a start of 0.8 with no end value animating 0.8 to 1 moves onto the scale reader, where it stays true.

The visibility condition then reads the two Integers once and compares them with `View.GONE` and `View.VISIBLE`, not the bare 8 and 0. Those constants are 8 and 0, so the comparison is unchanged. The named form makes the GONE-to-VISIBLE comment above it match the code at a glance. The condition still requires both values to be non-null before unboxing, just as the present `!= null` checks guard the casts.

I thought about going further and splitting createAnimator into one method per mode, since the switch already separates them cleanly. That would move most of the method without making anything safer. The drift risk sits in capture and in the repeated literal lookups, not in the switch. I leave createAnimator's switch, its null `valueAnimator` default and its `return valueAnimator` in each branch exactly where they are. The listener construction, `new ValueListener(endView, 1)` and `new ScaleListener(4, textView)`, also stays untouched.

The capture helper keeps the current type behaviour. Mode 0 puts an int that autoboxes to Integer, and the scale branch puts a float that autoboxes to Float. The readers cast to those same types, so a value of some other type under either key still throws a ClassCastException, as the current casts do. The helper still stores nothing for a view that is not a TextView outside mode 0, so such a view keeps contributing no scale entry.

Here are some concrete cases. A label view that is GONE at the start and VISIBLE at the end yields a start map holding 8 and an end map holding 0 under the visibility key. Today the four-part condition passes and a ValueAnimator from 0 to 1 with a ValueListener on the end view comes back. With the readers, startVisibility is 8 and endVisibility is 0, so the condition passes and the result is the same animator. A label that is INVISIBLE (4) at the start and VISIBLE at the end fails the GONE check both before and after, so the result is null.

For a TextView captured at scaleX 0.8 and ending at 1.0, today's code reads 0.8 and 1.0 through the double get and cast. The values differ, so it returns a ValueAnimator from 0.8 to 1.0. readScale returns the same 0.8 and 1.0 and the same animator follows. With both captured at 1.0, both versions reach the `startScale != endScale` check with equal values and return null. If the end map lacked the scale key, both versions would treat the end as 1.
Nothing else in the file needs to change for this. The header comment's claim that start and end capture store the same key remains true, and is now enforced rather than maintained by hand. The inline comment saying createAnimator casts the boxed Integer back no longer describes where the unboxing happens, so it moves to the capture helper and names the reader instead. No caller sees any difference. Construction, the public `mode` field and every override keep their signatures and results.

A test should pin down that captureStartValues and captureEndValues leave identical maps for the same view in each mode. For a non-TextView in the scale mode, both maps should hold no scale entry. It should also fix the createAnimator outcomes: an animator for GONE to VISIBLE, and null for VISIBLE to VISIBLE and for INVISIBLE to VISIBLE. The scale mode should return null for equal scales, an animator for 0.8 against 1.0, and an animator for a missing end value against a start of 0.8. Those cases hold both before and after, which is the point of the rewrite.

@@ -18,6 +18,10 @@
 
     public final int mode;
 
+    // Keys under which both captures store their value; start and end must use the same key.
+    private static final String LABEL_VISIBILITY_KEY = "NavigationRailLabelVisibility";
+    private static final String TEXT_SCALE_KEY = "android:textscale:scale";
+
     public TransitionAnimator(int mode) {
         super();
         this.mode = mode;
@@ -25,41 +29,28 @@
 
     @Override
     public final void captureStartValues(TransitionValues transitionValues) {
-        switch (this.mode) {
-            case 0:
-                View view = transitionValues.view;
-                int visibility = view.getVisibility();
-                // Stored boxed as an Integer, which createAnimator casts back.
-                transitionValues.values.put("NavigationRailLabelVisibility", visibility);
-                return;
-            default:
-                View view2 = transitionValues.view;
-                // Views that are not TextViews store no scale.
-                if (view2 instanceof TextView) {
-                    TextView textView = (TextView) view2;
-                    float scaleX = textView.getScaleX();
-                    transitionValues.values.put("android:textscale:scale", scaleX);
-                }
-                return;
-        }
+        captureValues(transitionValues);
     }
 
     @Override
     public final void captureEndValues(TransitionValues transitionValues) {
-        switch (this.mode) {
-            case 0:
-                View view = transitionValues.view;
-                int visibility = view.getVisibility();
-                transitionValues.values.put("NavigationRailLabelVisibility", visibility);
-                return;
-            default:
-                View view2 = transitionValues.view;
-                if (view2 instanceof TextView) {
-                    TextView textView = (TextView) view2;
-                    float scaleX = textView.getScaleX();
-                    transitionValues.values.put("android:textscale:scale", scaleX);
-                }
-                return;
+        captureValues(transitionValues);
+    }
+
+    // Start and end capture share this, so both always store the same key and type for a mode.
+    private void captureValues(TransitionValues transitionValues) {
+        View view = transitionValues.view;
+        if (this.mode == 0) {
+            int visibility = view.getVisibility();
+            // Stored boxed as an Integer, which readVisibility casts back.
+            transitionValues.values.put(LABEL_VISIBILITY_KEY, visibility);
+            return;
+        }
+        // Views that are not TextViews store no scale.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            float scaleX = textView.getScaleX();
+            transitionValues.values.put(TEXT_SCALE_KEY, scaleX);
         }
     }
 
@@ -76,11 +67,13 @@
                     // no animator.
                     if (endValues != null) {
                         HashMap endMap = endValues.values;
+                        Integer startVisibility = readVisibility(startMap);
+                        Integer endVisibility = readVisibility(endMap);
                         // fade the label in when it goes from GONE to VISIBLE
-                        if (startMap.get("NavigationRailLabelVisibility") != null
-                                && endMap.get("NavigationRailLabelVisibility") != null
-                                && ((Integer) startMap.get("NavigationRailLabelVisibility")).intValue() == 8
-                                && ((Integer) endMap.get("NavigationRailLabelVisibility")).intValue() == 0) {
+                        if (startVisibility != null
+                                && endVisibility != null
+                                && startVisibility.intValue() == View.GONE
+                                && endVisibility.intValue() == View.VISIBLE) {
                             View endView = endValues.view;
                             // Runs from 0 to 1, with each update going to a ValueListener holding
                             // the end view.
@@ -98,18 +91,9 @@
                         TextView textView = (TextView) endView;
                         HashMap startMap = startValues.values;
                         HashMap endMap = endValues.values;
-                        float startScale;
-                        // A missing scale defaults to 1, so a start of 0.8 with no end value
-                        // animates 0.8 to 1.
-                        if (startMap.get("android:textscale:scale") != null) {
-                            startScale = (Float) startMap.get("android:textscale:scale");
-                        } else {
-                            startScale = 1f;
-                        }
-                        float endScale = 1f;
-                        if (endMap.get("android:textscale:scale") != null) {
-                            endScale = (Float) endMap.get("android:textscale:scale");
-                        }
+                        // readScale gives 1 for a missing scale on either side.
+                        float startScale = readScale(startMap);
+                        float endScale = readScale(endMap);
                         // Equal scales give no animator, leaving an unchanged text view alone.
                         if (startScale != endScale) {
                             valueAnimator = ValueAnimator.ofFloat(startScale, endScale);
@@ -122,4 +106,18 @@
                 return valueAnimator;
         }
     }
+
+    // Returns the captured visibility, or null when none was stored.
+    private static Integer readVisibility(HashMap values) {
+        return (Integer) values.get(LABEL_VISIBILITY_KEY);
+    }
+
+    // A missing scale defaults to 1, so a start of 0.8 with no end value animates 0.8 to 1.
+    private static float readScale(HashMap values) {
+        Object scale = values.get(TEXT_SCALE_KEY);
+        if (scale != null) {
+            return (Float) scale;
+        }
+        return 1f;
+    }
 }
